The text field has no way to show that its content is invalid. It already picks a cursor colour for the error state, but a caller cannot put the field into that state, so a form has to draw its own message next to the field, and screen readers do not connect the two. Let a caller optionally supply an error message. While there is one, the field should take on the theme's error look, show the message beneath the input and expose it to accessibility services. Without one, it should look and behave as today. Include a preview of the error state.

The colour set passed to the field ends with errorCursorColor = Color.Red, so somebody has already thought about an error state. That colour is never used, though, because the OutlinedTextField call does not pass isError, and the parameter falls back to false. The composable's own parameters offer nothing through which a caller could say that the value is wrong.

Take a caller that wants digits only and holds the value "12a". Under the present lines it can pass "12a" as the value, but the field is drawn just as it would be for "12". The caller has to place its own Text near the field, choose a colour for it and keep the spacing right. Even then, the field's border and label stay in their normal colours, and nothing in the field's semantics says that the input is invalid.

I want one optional parameter, errorMessage, of type String? with null as its default. A separate Boolean next to the text would allow two awkward combinations: an error with no explanation, and an explanation that is never shown as an error. With a single nullable string, the state and its reason cannot drift apart. It also fits the signature, where maxLines already uses null to mean that the caller has no special wish.

The position of the parameter matters for existing callers. onValueChange is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that. I therefore put errorMessage between onFocusChanges and onValueChange. Named arguments, trailing lambdas and positional arguments up to onFocusChanges all keep working. The one form that would stop compiling is a call that passes every argument by position, with onValueChange inside the parentheses. That is improbable with this many defaults, but a quick search of the callers should confirm it.

Inside the call, isError becomes errorMessage != null, and supportingText becomes either a Text with the message or null. The null branch is important: a slot that is always present but empty would reserve a line under every field in the app. With null, a field without an error keeps its height. The message uses bodySmall, the same style as the label, and I set no colour on it, so the field's own supporting text colour applies: the error colour when the field is enabled, and the disabled colour when it is not.

For accessibility, Material marks a field with isError using only a generic description. I add a semantics block to the modifier chain, after onFocusChanged, which calls error(errorMessage) when there is a message. The caller's wording then reaches a screen reader as the reason for the error. Kotlin's standard library also has a function called error, which throws, so the explicit import of the semantics version is needed and must not be dropped as redundant.

The colours need some care as well. Once isError can be true, the field uses the error container colour, and TextFieldDefaults would supply its own default for it, which is meant for filled fields and would make the background change when an error appears. I set errorContainerColor to surfaceContainerLow, the value that unfocusedContainerColor already has, so an unfocused field keeps its background. There is only one container slot for errors, so a focused field takes that same tone, which I accept. I also replace Color.Red with colorScheme.error for the cursor, so that it matches the border, label and message, which take the theme's error colour by default. No caller can see the red cursor today, so this changes nothing that is in use.

With the new lines, the value "12a" together with the message "Digits only" gives the error border and label, "Digits only" under the input, and the same text in the semantics. When the value becomes "12" and the caller passes null again, isError is false, the supporting text disappears and the semantics block sets nothing. An empty string is not null, so it gives the error look with an empty line below. The KDoc therefore tells callers to pass null for a valid field.

The field does not decide when a value is wrong. Some forms check on every keystroke, others when focus is lost or on submit, and a caller can do any of these with the value and focus callbacks it already receives. The second preview shows the simplest loop: it starts with "12a", derives the message from the current text and feeds edits back. Because all returns true for an empty string, clearing the preview's text also clears its error.

A Compose test should pin down three things. With a message, the node has the semantics error property set to exactly that text, and the message is displayed. With null, the error property is absent and the field has the same height as one that omits the argument. Switching from a message to null across a recomposition removes both the text and the property.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,10 @@
  * Null keyboardOptions or keyboardActions fall back to the Done setup below. A null maxLines
  * becomes Int.MAX_VALUE, so the field grows without limit. minLines is passed through unchanged,
  * with a default of 1.
+ *
+ * A non-null errorMessage puts the field in its error state and is shown below the input. Pass
+ * null, not an empty string, for a valid field. The field does no validation of its own: the
+ * caller decides when a value is wrong and when the message goes away.
  */
 @Composable
 fun Material3TextField(
@@ -55,6 +61,8 @@
     minLines: Int = 1,
     maxLines: Int? = null,
     onFocusChanges: (Boolean) -> Unit = {},
+    // Kept before onValueChange, so that callers can still pass that one as a trailing lambda
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // Remembered across recompositions but only written and read inside the focus callback, so it
@@ -78,7 +86,21 @@
                 // are added, so a caller cannot opt out of those two.
                 focused.value = it.isFocused
                 onFocusChanges(focused.value)
+            }
+            .semantics {
+                // Gives screen readers the caller's message instead of the generic one that
+                // Material sets for isError.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
             },
+        isError = errorMessage != null,
+        // Null without an error, so that a valid field reserves no empty line below the input
+        supportingText = if (errorMessage != null) {
+            { Text(text = errorMessage, style = MaterialTheme.typography.bodySmall) }
+        } else {
+            null
+        },
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyMedium,
         label = { Text(text = label, style = MaterialTheme.typography.bodySmall) },
@@ -103,7 +125,9 @@
             disabledIndicatorColor = Color.Transparent,
             unfocusedLabelColor = Color.Gray,
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-            errorCursorColor = Color.Red
+            // Same as the unfocused container, so that only the accents change on an error
+            errorContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            errorCursorColor = MaterialTheme.colorScheme.error
         ),
         )
 }
@@ -157,3 +181,30 @@
         }
     }
 }
+
+/**
+ * Shows the field with an error message. It starts with invalid text, so the static preview is in
+ * the error state, and removing the letter in interactive preview brings the normal look back.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Material3TextFieldErrorPreview() {
+    val text = remember { mutableStateOf("12a") }
+    // Derived from the current text, so the message follows every edit.
+    val errorMessage = if (text.value.all { it.isDigit() }) null else "Digits only"
+
+    MelbetraTheme(darkTheme = false) {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            Material3TextField(
+                modifier = Modifier.padding(16.dp),
+                value = text.value,
+                label = "Label",
+                placeholder = "Enter digits here",
+                errorMessage = errorMessage,
+                onValueChange = {
+                    text.value = it
+                },
+            )
+        }
+    }
+}
